The in-app web page view hides its close button as soon as a page starts loading and only shows it again when progress reaches 100. If a page stalls, for example on a slow ad server or a hung script, and progress never reaches 100, the user has no way to dismiss the view. The close button should still stay hidden at first, but it must come back on its own after a short grace period while loading is still under way. A page that finishes quickly should behave exactly as it does today.

In mode 1 the handler drives a WebPageViewHolder from onProgressChanged. When an update below 100 arrives while the progress bar is GONE (8), it shows the bar and sets the close button to GONE. Each update then sets the bar's progress. Only at 100 or above does it hide the bar again and make close VISIBLE (0). The comment above that branch says so plainly: close is offered only after loading completes.

That is the weakness. Nothing else in the handler ever makes close visible again. Loading can stall: a request hangs, or a script keeps the page below 100. In either case the last update might be 80 and no further callback comes. The bar sits there and the close button stays GONE indefinitely. For an in-app page that covers an ad, a view the user cannot leave is a real problem, not a cosmetic one.

I want to keep the existing intent, where close is hidden while the page loads so it is not tapped by accident mid-load. I only want to add a limit on how long it stays hidden. The natural point to start a timer is the transition the code already detects: progress below 100 while the bar is GONE. That branch runs exactly once per load cycle. Later updates in the same load skip it because the bar is already visible. So a timer started there measures time from the start of the load, not from the latest progress tick, which is what I want.

For the timer I use the close button's own postDelayed and removeCallbacks. The button is already driven with setVisibility, so it is a View and has both methods. The callbacks of a WebChromeClient arrive on the UI thread, and a Runnable posted through a View runs on that same thread. So there is no locking to think about, and the handler can keep the pending Runnable in a plain private field. No Handler object, executor or new import is needed.

One alternative the code suggests is to reveal close when progress passes some threshold below 100. That does not help, because the stalled case is exactly the one where progress stops moving. A threshold keyed on progress cannot fire if progress never changes. Only a time-based reveal covers a load that goes silent. Another option is to never hide close at all. That drops the present behaviour for normal loads, and the task wants fast pages to look the same as today.

The mechanics are small. Starting a load cancels any task still queued from an earlier load, then queues a fresh one. Reaching 100 cancels the queued task before hiding the bar and showing close, so a finished page never gets a stray reveal later. When the task runs, it clears the field and makes close VISIBLE only if the bar is not GONE, that is, while the load is still in progress. The bar itself keeps showing progress after the early reveal. If the page later reaches 100, the existing branch hides the bar, and close is already visible, so nothing jumps.

I pick 5000 milliseconds as the delay and keep it in a private constant next to the fields. It is long enough that a normal page finishes first and the old look is unchanged. It is short enough that a stuck page does not feel like a trap. The constant is private on purpose, so nothing outside the class starts depending on it.

An example with the present lines: progress 10 arrives, the bar appears and close is GONE. Progress 80 arrives two seconds later and only the bar value changes. Then nothing more arrives. Close stays GONE for as long as the view exists. With the new lines, the same sequence queues a reveal at progress 10. At five seconds the task finds the bar still visible and sets close to VISIBLE (0), while the bar keeps showing 80.

A second example covers a fast load. Progress 10 at time zero queues the reveal, and progress 100 at three seconds arrives. Today the bar hides and close shows at three seconds. With the change the pending task is removed first and then the same two visibility changes happen, so the user sees exactly what they see now and no late callback fires.

Edge cases. A reload or navigation after a finished load sends progress below 100 with the bar GONE again. Close is hidden again and a new timer starts, and the cancel step guarantees only one reveal is ever queued. Redirect chains that report 100 and then drop back down behave the same way, each cycle getting its own grace period. If the view is torn down while a task is queued, the worst case is a setVisibility on a detached view, which is harmless. Mode 0 and any other mode never reach these paths, because the helpers are called only from the mode 1 branch. The alert and console handling are untouched.

Besides the logic, two comments become false and need mending. The one in onProgressChanged says close is offered only after loading completes. The class header says the close button simply follows page loading. Both need to describe the grace period. Callers construct the handler with the same two arguments and see the same public fields, so nothing outside this class has to change.

A test should pin down four things. A load that reaches 100 before the delay shows close exactly once and leaves no queued task. A load that stalls below 100 shows close after the delay while the bar stays visible. A second load after completion hides close again and restarts the timer. Intermediate progress updates during one load do not push the reveal further out.

@@ -1,7 +1,9 @@
 /*
  * Routes WebView chrome callbacks to one of two targets chosen by mode. In mode 0 the target is a
  * LayoutChangeHandler whose bridge receives JS alerts and console messages. In mode 1 it is a
- * WebPageViewHolder whose progress bar, close button and title follow page loading. The target is
+ * WebPageViewHolder whose progress bar, close button and title follow page loading. The close
+ * button is hidden while a page loads but comes back after a grace period even if loading stalls,
+ * so a page that never finishes cannot leave the user without a way out. The target is
  * cast on each call, so it must match the mode given to the constructor. Any other mode, and mode
  * 1 for alerts and console messages, falls back to the WebChromeClient defaults.
  */
@@ -18,6 +20,10 @@
     public final Object target;
     // 0: forwards to the MRAID bridge listener, 1: updates the in-app web page view
     public final int mode;
+    // Time after a load starts before close is shown even though loading has not finished.
+    private static final long CLOSE_REVEAL_DELAY_MS = 5000;
+    // Task that reveals close for the current mode-1 load, or null when none is queued.
+    private Runnable pendingCloseReveal;
 
     public WebChromeHandler(Object target, int mode) {
         this.mode = mode;
@@ -31,14 +37,17 @@
                 WebPageViewHolder h = (WebPageViewHolder) this.target;
                 // Shows the bar and hides close only on a sub-100 update while the bar is GONE
                 // (8). For example, progress 40 shows the bar, and 70 then changes only its value.
+                // The same transition starts the grace timer, so it counts from the load start.
                 if (progress < 100 && h.progressBar.getVisibility() == 8) {
                     h.progressBar.setVisibility(0);
                     h.closeButton.setVisibility(8);
+                    scheduleCloseReveal(h);
                 }
                 h.progressBar.setProgress(progress);
-                // At 100 the bar hides and close becomes VISIBLE (0), so close is offered only
-                // after loading completes.
+                // At 100 the bar hides, any pending reveal is dropped and close becomes VISIBLE
+                // (0). A load that stalls below 100 still gets close back once the delay passes.
                 if (progress >= 100) {
+                    cancelCloseReveal(h);
                     h.progressBar.setVisibility(8);
                     h.closeButton.setVisibility(0);
                     return;
@@ -102,4 +111,30 @@
                 return super.onConsoleMessage(consoleMessage);
         }
     }
+
+    // Queues a one-shot task that makes close VISIBLE (0) after CLOSE_REVEAL_DELAY_MS, replacing
+    // any task left from an earlier load so only the current load's timer is pending.
+    private void scheduleCloseReveal(final WebPageViewHolder h) {
+        cancelCloseReveal(h);
+        Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                WebChromeHandler.this.pendingCloseReveal = null;
+                // Only reveal while the load is still running; a finished load already shows close.
+                if (h.progressBar.getVisibility() != 8) {
+                    h.closeButton.setVisibility(0);
+                }
+            }
+        };
+        this.pendingCloseReveal = reveal;
+        h.closeButton.postDelayed(reveal, CLOSE_REVEAL_DELAY_MS);
+    }
+
+    // Drops the queued reveal task, if any, so it cannot fire after the load has ended.
+    private void cancelCloseReveal(WebPageViewHolder h) {
+        if (this.pendingCloseReveal != null) {
+            h.closeButton.removeCallbacks(this.pendingCloseReveal);
+            this.pendingCloseReveal = null;
+        }
+    }
 }
